The warning check in the cloud/SD presenter always asks for message type 1005 and two security tokens, with both values hard-coded. It then looks only at the first token it gets back, so a warning carried by the second token is reported as "no warnings". Callers need to choose the message type and how many tokens to fetch, and a warning found in any returned token should count. Existing calls that pass only a device id and a timestamp should keep the current type and count but get the corrected any-token result. A non-positive token count should be rejected before any request starts.

Today `getWarnRecordList(String deviceId, long timestamp)` builds a single request: `CloudService.getService().getMsgSecurityTokens(1005, deviceId, timestamp, 2)`. It subscribes on a new thread and observes on the Android main thread. The success action takes the token list and returns early to `onWarnMsgNull` when the list is null or empty. Otherwise it picks `msgSecurityTokenList.get(0)` and checks only that token's `getSign_info()` list. The error action always reports `onWarnMsgNull`. Every view call is skipped when `iWarnMsgView` is null.

Two things in these lines are rigid. First, the message type `1005` and the count `2` are literals inside the method, so no caller can ask about another message type or fetch a different number of tokens. Second, the method asks the server for two tokens and then ignores the second. That makes the requested count partly meaningless. If the first token has no sign info and the second does, the view is told there is nothing, even though the data it asked for holds a warning.

Take a response of two tokens, where the first has an empty sign info list and the second has two entries. The current lines enter the outer `if` because the list has size 2 and take `get(0)`. They find the empty list and call `onWarnMsgNull`. Under the new lines, the scan skips the first token, finds two entries on the second, and calls `onWarnMsgNormal`. A response whose first token already carries sign info gives `onWarnMsgNormal` both before and after, so the common case does not move.

I keep the two-argument method with its exact signature, because the warn-record screen calls `getWarnRecordList(mDeviceId, mPushMsg.getCreateTime())` and must keep compiling. I add a four-argument overload that takes the message type and the token count. The old method delegates to it with two private constants holding 1005 and 2. Those constants only name the values the query has always used. The request that reaches `CloudService` for an existing caller therefore carries the same arguments as before. Only the interpretation of the answer changes, and the task asks for that.

I considered a different shape: setters that store a message type and token count on the presenter, read later by the unchanged method. That hides request parameters in presenter state. It also makes the result depend on call order, and one presenter instance serves the cloud state, record lists and warning checks together. Passing the values per call keeps each request self-describing and matches how the other public methods here forward their arguments straight to the model.

I also considered keeping the first-token-only check and just exposing the parameters. That would make a larger token count pointless, because only index 0 would ever be read. Once callers can ask for more tokens, checking all of them is the only reading that gives the count a meaning.

The success path moves into a small static helper that walks the token list and returns whether any token has a non-null, non-empty sign info list. Null entries in the token list are skipped. Before, a null first token threw inside the success action, which the subscriber probably routes to the error action and so ends in `onWarnMsgNull`. Now a list made only of null tokens also ends in `onWarnMsgNull`, through the helper returning false. A null list returns false as well, which matches the present null branch. An empty list returns false without iterating, which matches the present `size() > 0` check.

A second private helper turns that boolean into the view call. It returns early when `iWarnMsgView` is null, calls `onWarnMsgNormal` for true and `onWarnMsgNull` for false. Both the success and error actions go through it. The error action passes false, so the "any error gives onWarnMsgNull" rule holds exactly as before. The presenter keeps three separate view-interface null checks, and those for this interface now live in one place rather than four.

I keep the original inline comment about checking for warning content inside the scanning loop. It still marks exactly where sign info is inspected.

For the token count I reject values below 1 with an `IllegalArgumentException` before any request is built. Asking the server for zero or a negative number of tokens can never yield a warning. It would silently report `onWarnMsgNull` after a network round trip and make a caller's mistake look like "no warnings". The message type is not validated, because the set of valid types is the server's business and not this presenter's. The two-argument path passes 2, so it can never trigger the exception.

Threading and reporting stay as they are. The chain still uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so view methods are still called on the UI thread. The `getMsgSecurityTokensResult.getMsgSecurityTokens()` call is still made on the result object without a guard, so a null result behaves as it does now. No new imports are needed: `List`, `MsgSecurityToken` and `SignInfo` are already imported, and the helpers use only those.

The comments have to follow the code. The method's own doc comment says "Only the first token is inspected", which becomes false, so I rewrite it. It now describes the any-token rule, the skipping of null tokens, the rejection of a non-positive count, and the unchanged thread and missing-view behaviour. The two-argument method gets a short comment saying it uses the same type and count as before. The class header says warning presence is fetched straight from `CloudService` rather than through the model. That is still true, so I only extend it to mention the caller-chosen type and count.

A second example: a caller passes type 1005 and count 1 for the same device and timestamp. The server is asked for one token, and the result depends only on that token, which is what the old code effectively did. A caller passing count 0 gets an `IllegalArgumentException` immediately, and neither `onWarnMsgNormal` nor `onWarnMsgNull` is called.

Tests should exercise the static scanning helper directly, since it is pure. They should cover a null list, an empty list, a list whose only token has a null sign info list, a first token with an empty list and a second with entries (the case that flips from false to true), a list containing a null token followed by a token with entries, and a first token with entries. At presenter level, a test should pin that the two-argument method still issues the request with 1005 and 2, that the four-argument method forwards its own values, that a count of 0 or -3 throws before `CloudService` is touched, and that an error from the request still produces `onWarnMsgNull` while a view lacking the warning interface receives nothing.

@@ -5,7 +5,8 @@
  * object may receive cloud-and-SD, cloud-list and warning callbacks. Callbacks for an interface
  * the view lacks do nothing. getState and getPlayInfo take the cloud path for
  * MediaDataType.BRIDETIA and the SD path for every other type, while warning-message presence is
- * fetched straight from CloudService rather than through the model.
+ * fetched straight from CloudService rather than through the model, for a message type and token
+ * count the caller may choose.
  */
 package bridetia.presenter;
 
@@ -47,6 +48,11 @@
     private ICloudView iCloudView;
     private IWarnMsgView iWarnMsgView;
 
+    /** Message type the warning query uses when the caller does not pick one. */
+    private static final int DEFAULT_WARN_MSG_TYPE = 1005;
+    /** Number of security tokens the warning query requests when the caller does not pick one. */
+    private static final int DEFAULT_WARN_TOKEN_COUNT = 2;
+
 
     /**
      * Each instanceof test is independent, so a view implementing several interfaces fills several
@@ -98,45 +104,38 @@
     }
 
     /**
+     * Checks warning-message presence with the message type and token count used so far, 1005
+     * and 2. Results are reported as described for the four-argument form.
+     */
+    public void getWarnRecordList(String deviceId, long timestamp) {
+        getWarnRecordList(deviceId, timestamp, DEFAULT_WARN_MSG_TYPE, DEFAULT_WARN_TOKEN_COUNT);
+    }
+
+    /**
      * The request runs on a new thread and the result is handled on the Android main thread, so
-     * view methods are called on the UI thread. Only the first token is inspected: a non-empty
-     * sign info list gives onWarnMsgNormal. A null or empty token list, an empty sign info list or
-     * any error gives onWarnMsgNull, and nothing is reported when the view does not implement
-     * IWarnMsgView.
-     */
-    public void getWarnRecordList(String deviceId, long timestamp) {
-        CloudService.getService().getMsgSecurityTokens(1005, deviceId, timestamp, 2)
+     * view methods are called on the UI thread. Every returned token is inspected: if any token
+     * has a non-empty sign info list the view gets onWarnMsgNormal. A null or empty token list,
+     * tokens that are all null or lack sign info, or any error gives onWarnMsgNull, and nothing is
+     * reported when the view does not implement IWarnMsgView. A token count below 1 throws
+     * IllegalArgumentException before any request starts.
+     */
+    public void getWarnRecordList(String deviceId, long timestamp, int msgType, int tokenCount) {
+        if (tokenCount < 1) {
+            throw new IllegalArgumentException("tokenCount must be at least 1: " + tokenCount);
+        }
+        CloudService.getService().getMsgSecurityTokens(msgType, deviceId, timestamp, tokenCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMsgSecurityTokensResult>() {
                     @Override
                     public void call(GetMsgSecurityTokensResult getMsgSecurityTokensResult) {
                         List<MsgSecurityToken> msgSecurityTokenList = getMsgSecurityTokensResult.getMsgSecurityTokens();
-                        if (msgSecurityTokenList != null && msgSecurityTokenList.size() > 0) {
-                            MsgSecurityToken msgSecurityToken = msgSecurityTokenList.get(0);
-                            //检查是否有告警内容
-                            List<SignInfo> signInfoList = msgSecurityToken.getSign_info();
-                            if (signInfoList != null && signInfoList.size() > 0) {
-                                if (iWarnMsgView != null) {
-                                    iWarnMsgView.onWarnMsgNormal();
-                                }
-                            } else {
-                                if (iWarnMsgView != null) {
-                                    iWarnMsgView.onWarnMsgNull();
-                                }
-                            }
-                        } else {
-                            if (iWarnMsgView != null) {
-                                iWarnMsgView.onWarnMsgNull();
-                            }
-                        }
+                        notifyWarnMsg(hasWarnContent(msgSecurityTokenList));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (iWarnMsgView != null) {
-                            iWarnMsgView.onWarnMsgNull();
-                        }
+                        notifyWarnMsg(false);
                     }
                 });
     }
@@ -313,4 +312,36 @@
             iCloudAndSdView.onActivityServiceList(haveFreeService, oss_image_url);
         }
     }
+
+    /**
+     * True when at least one token carries a non-empty sign info list. A null list gives false
+     * and null tokens are skipped.
+     */
+    private static boolean hasWarnContent(List<MsgSecurityToken> msgSecurityTokenList) {
+        if (msgSecurityTokenList == null) {
+            return false;
+        }
+        for (MsgSecurityToken msgSecurityToken : msgSecurityTokenList) {
+            if (msgSecurityToken == null) {
+                continue;
+            }
+            //检查是否有告警内容
+            List<SignInfo> signInfoList = msgSecurityToken.getSign_info();
+            if (signInfoList != null && signInfoList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyWarnMsg(boolean hasWarnContent) {
+        if (iWarnMsgView == null) {
+            return;
+        }
+        if (hasWarnContent) {
+            iWarnMsgView.onWarnMsgNormal();
+        } else {
+            iWarnMsgView.onWarnMsgNull();
+        }
+    }
 }
